HttpInvoker can only POST JSON: both postAsync overloads always send an "application/json" body. Endpoints that expect ordinary form fields (application/x-www-form-urlencoded) cannot be called without building the body by hand, which gets the content type and the escaping wrong. I want a way to post a map of fields as a form. It should behave like the existing POSTs: the same network check, User-Agent, cookie handling and response callback.

Both POST entry points build their body with RequestBody.create and the media type "application/json; charset=utf-8". One serialises a JSONObject and the other passes a String through untouched. A form endpoint therefore has no proper path today. A caller could push "a=1&b=2" through the String overload, but the body would still be labelled as JSON and nothing would escape reserved characters in the values. The GET side already takes a Map<String, String> of parameters, so a map-based form POST fits the API the class already has.

OkHttp, which the class is built on, provides FormBody.Builder for this. It percent-encodes names and values and sets the form content type itself. That is better than copying the string concatenation in buildGetUrl, which does no escaping at all. I also don't want a content-type argument on the String overload, because callers would still have to encode the values themselves. So I'll add a separate postFormAsync(url, params, listener) that mirrors the String postAsync. It runs checkNetwork first, logs the URL, and gets the shared client from createOkHttpClient, so the SDKCookieManager cookie jar applies as it does for the other requests. It replaces the User-Agent with DeviceUtils.getUserAgent(), and keeps the same enqueue callback shape: the body string (or "") on success, the status message on a non-2xx reply, and the exception message on failure, with response.close() afterwards. The only new import is okhttp3.FormBody.

Edge cases. A null params map should still send an empty form instead of crashing, so the loop runs only when the map is non-null. FormBody.Builder.add rejects nulls, so an entry with an empty or null key is skipped and a null value is sent as an empty string. This is more forgiving than buildGetUrl, which would print "null" into the URL. Field order follows the map's iteration order, the same as on the GET side. The listener is used without a null check, as in the other POST methods. Callers that don't care about the result should keep using getAsync, which is what the tracking calls do anyway.

Nothing existing changes. The two postAsync overloads, getAsync and buildGetUrl keep their behaviour, so the tracking calls that pass a URL with "?rnd=" plus a null map and a null listener are unaffected. The class header comment about the POST methods calling checkNetwork stays true for the new method.

Example: params {"id": "7", "tag": "a&b"}. Today the only option is to post the hand-built string "id=7&tag=a&b" as JSON. The server then sees three fields, or none, because the content type is wrong. With the new method the body is id=7&tag=a%26b under the form content type. A test should check the encoded body, the content type, that a null map gives an empty body, and that onNetworkError fires when NetworkUtils reports no connection.

@@ -22,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -129,6 +130,48 @@
         }
     }
 
+    //与服务器交互 以表单格式提交参数
+    public void postFormAsync(String url, Map<String, String> params, final OnResponsetListener listener) {
+        if (checkNetwork(listener)) return;
+        LogUtils.d(TAG, "[postFormAsync] url:" + url);
+        OkHttpClient okHttpClient = createOkHttpClient();
+        // FormBody encodes names and values and sets the form content type itself; empty keys are
+        // skipped and null values are sent as empty strings.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) continue;
+                formBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        RequestBody requestBody = formBuilder.build();
+        try {
+            final Request.Builder builder = new Request.Builder().removeHeader("User-Agent")
+                    .addHeader("User-Agent", DeviceUtils.getUserAgent()).url(url).post(requestBody);
+            final Request request1 = builder.build();
+            final Call call = okHttpClient.newCall(request1);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    LogUtils.e(TAG, "[postFormAsync] onFailure,", e);
+                    listener.OnResponse(e.getMessage());
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    if (response.isSuccessful()) {
+                        listener.OnResponse(response.body() == null ? "" : response.body().string());
+                    } else {
+                        listener.OnResponse(response.message() == null ? "" : response.message());
+                    }
+                    response.close();
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[postForm]error,", e);
+        }
+    }
+
     /**
      * The header map becomes URL query parameters, not HTTP headers; user_agent is used unless
      * null or empty, in which case the device User-Agent is sent. A null listener is allowed here.
